When the font-size popup works on an open page, tapping a size stores it immediately, so Cancel, the back key or a touch outside cannot undo the choice. The popup also offers no way to be told which page it sits over, so the live change cannot be used. Let the code that opens the popup hand it the page. A tap should then only preview the size there. Only Confirm should store it, and closing in any other way should return the page and the marked button to the stored size. Popups opened without a page must behave as they do now.

The popup has two modes, and they disagree about what a tap means. With no WebView, a font button only moves the selection, and the setting is written when the user confirms. With a WebView, the same tap calls SettingsUtil.setFontSize straight away, then loads the matching JavaScript function into the page. Confirm then writes again what is already written, so in that mode it decides nothing.

The consequence shows at Cancel. That branch only calls dismiss(), and onDismiss only takes the dim view off the content frame. By then the new size is stored and the page is redrawn, so cancelling keeps the very thing the user wants to drop. The back key and a touch outside close the popup with the same result.

There is a second gap behind the first. The webView field is private and the class has no public way to set it, so the page mode is written but cannot be switched on from outside. Opening that door without fixing Cancel would put the wrong behaviour in front of users, so I treat both as one piece of work.

For handing over the page I choose a small setter, setWebView, over a second constructor taking an Activity and a WebView. A WebView is a View, so such a constructor would sit beside the existing one as an overload, and any code that passes a WebView as a plain anchor would silently move to it when recompiled. A setter changes nothing for anyone who does not call it. Its comment says to call it before show(), because changing the page while a preview is on it would send the way back to the wrong page.

The setting opener that I know of builds the popup with an activity and its own layout as the anchor, then calls show() at once. It hands over no page, so webView stays null there. Taps move the mark, Confirm stores, and everything else closes without storing, exactly as today.

The core decision is when to write. One option is to keep writing on each tap, remember the size from opening time and write it back on Cancel. I reject that, because the setting would hold a value the user has not accepted while the popup is open, and an app killed in that window would keep it. If a tap never writes, the stored value is itself the record of what to return to, and I need no second copy.

So each font branch ends in previewFontSize, which returns early without a WebView and otherwise loads the script and remembers the size in previewedSize. The four pairs of loadUrl and JSHookAop.loadUrl calls move into loadFontScript, since going back needs the same mapping from size to function as going forward. The function names keep their slightly odd pairing: LARGER calls setFontsizeBig and LARGEST calls setFontsizeLarge. The page defines those names, so I leave them alone.

The way back belongs in onDismiss and not in the Cancel branch, because Cancel is only one of several ways to close. revertPreview does nothing if no preview took place. Otherwise it reads the stored size and compares it with previewedSize. After Confirm the two are equal, so nothing runs and the confirm branch needs no flag. After any other close they differ whenever the last size the user tried is not the stored one, and the stored size is loaded into the page again.

Take a stored size of NORMAL with a page present, a tap on the largest button and then Cancel. Under the present lines the tap stores LARGEST and loads setFontsizeLarge(), and Cancel leaves both in place. Under the new lines the tap loads setFontsizeLarge() and stores nothing. On Cancel the stored NORMAL differs from the previewed LARGEST, so setFontsizeNormal() is loaded and the normal button is marked again.

Now take the same start with a tap on small followed by Confirm. The present lines store SMALL at the tap and once more at Confirm. The new lines load setFontsizeSmall() at the tap and store SMALL at Confirm only. When onDismiss runs, stored and previewed are both SMALL and the page is left alone. This relies on getFontSize returning what setFontSize has just written, which is probably so but still has to be checked.

The mark on the buttons has to go back as well. If the same popup object is shown again after a cancel, a leftover mark on largest would let Confirm store a size the page does not show. To mark by size from two places, I turn the switch at the end of bindFontButtons into its own method, markFontButton, and keep the four buttons as fields. The first marking still uses the stored size. I also assume that markSelected clears the other font buttons, as the existing taps seem to need.

The theme switch closes the popup too, so it also drops an unconfirmed size. That matches what happens without a page, where a selection is lost if the theme button is pressed before Confirm. The event is still posted first and dismiss() still follows. Two edge cases remain. Tapping the size already stored loads its script again but causes no second load on close, and a stored value outside the four known sizes has no script, so loadFontScript returns and the page keeps the preview.

The method applyFontSize has an empty body, so the numbers 24, 26, 28 and 30 passed to it go nowhere. With the branches reduced to one call each it has no purpose, and the preview methods take its place. Several comments also become false, namely the one at the head of the file, the one describing the font branch pattern and the one saying Confirm differs from the font branches only by saving without a WebView. I bring each in line with the rule that only Confirm stores.

Tests should pin down the boundary between preview and storage. With a page set, a tap must load the right function for each of the four sizes and leave the stored value untouched. Cancel and a plain dismiss() must load the function for the stored size and restore the mark, Confirm must store once and load nothing further, and two taps before Cancel must return to the stored size and not to the first tap. Without a page, a tap followed by Confirm must still store, and a tap followed by Cancel must not.

@@ -1,7 +1,8 @@
 /*
  * A centred popup with four font-size buttons, a theme switch, cancel and confirm. A font button
- * saves the size and at once calls the matching JavaScript function in the WebView, but only when
- * a WebView is present. Confirm saves whichever font button is selected. The theme switch posts a
+ * previews the size by calling the matching JavaScript function in the WebView, but only when a
+ * WebView is present. Confirm saves whichever font button is selected. Closing the popup in any
+ * other way saves no size and takes the preview back. The theme switch posts a
  * ThemeChangeEvent on the event bus. While the popup is shown, a half-transparent view covers the
  * activity's content and is removed again on dismiss.
  */
@@ -33,8 +34,8 @@
 
     private Activity activity;
     /**
-     * When null, the font buttons only change which button is selected. Nothing is saved until
-     * confirm.
+     * The page that previews a size, set by setWebView(). When null, the font buttons only change
+     * which button is selected. In both cases nothing is saved until confirm.
      */
     private WebView  webView;
     private View     anchorView;
@@ -45,6 +46,16 @@
      */
     private ViewGroup parentView;
     private View      dimView;
+
+    private View smallFontButton;
+    private View normalFontButton;
+    private View largeFontButton;
+    private View largestFontButton;
+
+    /**
+     * The size that a font button last showed in the page, or null when there is no preview.
+     */
+    private SettingsUtil.FONT_SIZE previewedSize;
 
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -52,6 +63,7 @@
             if (parentView != null) {
                 parentView.removeView(dimView);
             }
+            revertPreview();
         }
     };
 
@@ -77,59 +89,47 @@
         }
     }
 
+    /**
+     * Hands over the page behind the popup, so that a font button shows its size there at once.
+     * Call this before show(). The page has to define the setFontsize functions.
+     */
+    public void setWebView(WebView webView) {
+        this.webView = webView;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Each font branch follows one pattern. For example, "small" marks its button, then, with
-        // a WebView present, saves FONT_SIZE.SMALL and calls setFontsizeSmall() in the page.
+        // a WebView present, calls setFontsizeSmall() in the page. None of them saves the size.
         if (v.getId() == R.id.text_font_small) {
             LogUtil.logFor(this, "---- font small ------");
             ProgressHelper.markSelected(v);
-            if (webView != null) {
-                SettingsUtil.setFontSize(activity, SettingsUtil.FONT_SIZE.SMALL);
-                webView.loadUrl("javascript:setFontsizeSmall()");
-                JSHookAop.loadUrl(webView, "javascript:setFontsizeSmall()");
-                applyFontSize(24);
-            }
+            previewFontSize(SettingsUtil.FONT_SIZE.SMALL);
         } else if (v.getId() == R.id.text_font_normal) {
             LogUtil.logFor(this, "---- font normal ------");
             ProgressHelper.markSelected(v);
-            if (webView != null) {
-                SettingsUtil.setFontSize(activity, SettingsUtil.FONT_SIZE.NORMAL);
-                webView.loadUrl("javascript:setFontsizeNormal()");
-                JSHookAop.loadUrl(webView, "javascript:setFontsizeNormal()");
-                applyFontSize(26);
-            }
+            previewFontSize(SettingsUtil.FONT_SIZE.NORMAL);
         } else if (v.getId() == R.id.text_font_larger) {
             LogUtil.logFor(this, "---- font big ------");
             ProgressHelper.markSelected(v);
-            if (webView != null) {
-                SettingsUtil.setFontSize(activity, SettingsUtil.FONT_SIZE.LARGER);
-                webView.loadUrl("javascript:setFontsizeBig()");
-                JSHookAop.loadUrl(webView, "javascript:setFontsizeBig()");
-                applyFontSize(28);
-            }
+            previewFontSize(SettingsUtil.FONT_SIZE.LARGER);
         } else if (v.getId() == R.id.text_font_largest) {
             LogUtil.logFor(this, "---- font large ------");
             ProgressHelper.markSelected(v);
-            if (webView != null) {
-                SettingsUtil.setFontSize(activity, SettingsUtil.FONT_SIZE.LARGEST);
-                webView.loadUrl("javascript:setFontsizeLarge()");
-                JSHookAop.loadUrl(webView, "javascript:setFontsizeLarge()");
-                applyFontSize(30);
-            }
+            previewFontSize(SettingsUtil.FONT_SIZE.LARGEST);
         } else if (v.getId() == R.id.text_switch_theme) {
             ProgressHelper.markSelected(v);
             // Asks for the opposite of the current theme: a day theme posts "night". The popup
-            // then closes at once.
+            // then closes at once, which drops a size that was not confirmed.
             EventBus.getInstance().post(new ThemeChangeEvent(ThemeManager.isDayTheme() ? "night" : "day"));
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
             // Checks the buttons from small to largest, and the first selected one is saved. If
-            // none is selected, nothing is saved. Unlike the font branches, this path saves even
-            // when there is no WebView.
+            // none is selected, nothing is saved. No other branch saves a size, and this one does
+            // so with or without a WebView.
             if (contentView.findViewById(R.id.text_font_small).isSelected()) {
                 SettingsUtil.setFontSize(activity, SettingsUtil.FONT_SIZE.SMALL);
             } else if (contentView.findViewById(R.id.text_font_normal).isSelected()) {
@@ -145,8 +145,53 @@
 
     }
 
-    private void applyFontSize(int fontSize) {
-
+    /**
+     * Shows the size in the page without saving it. Without a WebView there is no page to change.
+     */
+    private void previewFontSize(SettingsUtil.FONT_SIZE fontSize) {
+        if (webView == null) {
+            return;
+        }
+        loadFontScript(fontSize);
+        previewedSize = fontSize;
+    }
+
+    /**
+     * Runs on every dismiss. After confirm the stored size equals the previewed one, so nothing
+     * changes. Otherwise the page and the marked button go back to the stored size.
+     */
+    private void revertPreview() {
+        if (previewedSize == null) {
+            return;
+        }
+        SettingsUtil.FONT_SIZE savedSize = SettingsUtil.getFontSize(activity);
+        if (savedSize != previewedSize) {
+            loadFontScript(savedSize);
+            markFontButton(savedSize);
+        }
+        previewedSize = null;
+    }
+
+    private void loadFontScript(SettingsUtil.FONT_SIZE fontSize) {
+        String script;
+        switch (fontSize) {
+            case SMALL:
+                script = "javascript:setFontsizeSmall()";
+                break;
+            case NORMAL:
+                script = "javascript:setFontsizeNormal()";
+                break;
+            case LARGER:
+                script = "javascript:setFontsizeBig()";
+                break;
+            case LARGEST:
+                script = "javascript:setFontsizeLarge()";
+                break;
+            default:
+                return;
+        }
+        webView.loadUrl(script);
+        JSHookAop.loadUrl(webView, script);
     }
 
     /**
@@ -171,10 +216,10 @@
     }
 
     private void bindFontButtons() {
-        View smallFontButton = contentView.findViewById(R.id.text_font_small);
-        View normalFontButton = contentView.findViewById(R.id.text_font_normal);
-        View largeFontButton = contentView.findViewById(R.id.text_font_larger);
-        View largestFontButton = contentView.findViewById(R.id.text_font_largest);
+        smallFontButton = contentView.findViewById(R.id.text_font_small);
+        normalFontButton = contentView.findViewById(R.id.text_font_normal);
+        largeFontButton = contentView.findViewById(R.id.text_font_larger);
+        largestFontButton = contentView.findViewById(R.id.text_font_largest);
         View switchThemeButton = contentView.findViewById(R.id.text_switch_theme);
 
 
@@ -184,9 +229,14 @@
         largestFontButton.setOnClickListener(this);
         switchThemeButton.setOnClickListener(this);
 
-        // Marks the button that matches the stored size. A value outside these four cases leaves
-        // no button marked.
-        SettingsUtil.FONT_SIZE fontSize = SettingsUtil.getFontSize(activity);
+        markFontButton(SettingsUtil.getFontSize(activity));
+    }
+
+    /**
+     * Marks the button that matches the given size. A value outside these four cases marks no
+     * button.
+     */
+    private void markFontButton(SettingsUtil.FONT_SIZE fontSize) {
         switch (fontSize) {
             case SMALL:
                 ProgressHelper.markSelected(smallFontButton);
